The cell id reader only understands the old GSM and CDMA cell-location objects. On current devices this location is often null, while the platform's list of visible cells still holds the registered serving cell, including LTE and WCDMA cells. In those cases the request carries an empty cell id even though one is available. Also, when the platform reports the id as unknown, the reader passes on "-1" instead of the empty string that the class promises for unavailable values. Please report the serving cell id for GSM, WCDMA, LTE and CDMA, and return an empty string whenever the id is unknown.

Today getGSMORCDMAInfo asks the TelephonyManager for getCellLocation and checks its type. If the object is a GsmCellLocation, the method returns String.valueOf of getCid. If it is a CdmaCellLocation, it returns String.valueOf of getBaseStationId. A null location, any other type, or an exception falls through to "". The request model probably sends this value on as carrierInfo, so it is part of what the ad request says about the device.

There are two weaknesses. The first is coverage. getCellLocation is the oldest way to read the serving cell, and on newer platform versions it often returns null. It also only knows these two location classes. The richer source is getAllCellInfo, available since API 17. It returns a list of CellInfo objects, each flagged as registered or not, with typed identities for GSM, CDMA, LTE and (from API 18) WCDMA. A device camped on an LTE or WCDMA cell whose getCellLocation gives null currently ends up with "", even though the list names its serving cell.

The second weakness is the unknown marker. GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId return -1 when they do not know the value. The present code formats that straight into "-1". The class Javadoc says that values which cannot be obtained come back as an empty string, and the telephony and Wi-Fi readers here follow that rule. So "-1" is simply inconsistent, and the server then sees a number that looks real. The newer CellIdentity getters use Integer.MAX_VALUE as their unknown marker instead, so once I read them, that value needs the same treatment.

My plan is to read the registered cell from getAllCellInfo first and keep getCellLocation as a fallback. Both sources go through one small helper that turns an int id into a string and maps anything negative or equal to Integer.MAX_VALUE to "". Real cell ids are non-negative and well below that bound: 16-bit for GSM and CDMA, 28-bit for UMTS and LTE. So the check rejects only the markers.

I considered keeping getCellLocation as the primary source and only consulting the list when it returns null. I prefer the list first. It is the source the platform keeps current, it tells me explicitly which cell is registered, and it covers LTE with its own identity type rather than through a GSM-shaped location. For GSM the two sources should probably agree, so in the common case callers should see the same value. I also considered a single big method with all the instanceof branches inline. Splitting it into a list walker, a per-CellInfo extractor and a legacy extractor keeps each piece readable. It also lets me put the API-level guards where lint can follow them.

The API levels need care. getAllCellInfo and the CellInfo classes exist from API 17 (JELLY_BEAN_MR1), and CellInfoWcdma only from API 18 (JELLY_BEAN_MR2). The list walker returns "" below API 17 before touching the list. The per-CellInfo extractor is only ever called from behind that guard, so I annotate it with @TargetApi for API 17. Inside it, the WCDMA branch additionally checks SDK_INT against JELLY_BEAN_MR2 before its instanceof. The class-level @SuppressLint covers only MissingPermission and HardwareIds, so these explicit guards are what keep NewApi quiet and keep older devices safe. That means one new android.annotation import and five new android.telephony imports plus java.util.List.

I also have to decide what counts as "the" cell. The list can hold neighbouring cells, which are not registered, and on dual-SIM phones it can hold more than one registered cell. I take the first registered entry that yields a valid id. Neighbours are skipped. A registered entry whose identity reports MAX_VALUE does not stop the search, because the next registered entry may be usable. Null entries in the list are skipped too. For dual SIM, "first registered" is a reasonable pick that matches what getCellLocation tends to report for the default subscription, though that is probably device-dependent.

Exceptions need thought. getAllCellInfo can throw a SecurityException without location permission, and some vendor implementations are known to misbehave. If the list walker let that propagate into the outer try, the method would skip the legacy path entirely. So the walker catches its own exceptions, prints the stack trace the way the existing method does, and returns "". The outer method then tries getCellLocation. If that also throws, the existing catch still prints and returns "". The method's signature and its promise never to throw stay as they are.

On the order of checks: in the per-CellInfo extractor I test GSM, CDMA and LTE first and WCDMA last behind its level guard. The legacy extractor keeps the exact two branches the present method has, GSM cid and CDMA base station id, now passed through the validity helper. Any other CellLocation subtype still gives "", as before.

The class header comment claims the readers return an empty string for a failure or a null value. With this change an unknown cell id is also a reason for "", so I extend that sentence. The method's Javadoc currently says it gives the GSM cid or the CDMA base station id. I rewrite it to say it reports the registered cell's id for GSM/WCDMA, LTE or CDMA and an empty string when none is available. The inline comment listing the fall-through cases no longer matches the new body, so it goes with the old body.

Here are two examples. First, a phone on LTE whose getCellLocation returns null, while getAllCellInfo holds one registered CellInfoLte with ci 123456 and a neighbouring unregistered one. Today location is null, neither instanceof matches, and the result is "". With the new lines the walker skips the neighbour, reads getCi of the registered cell and returns "123456". Second, a CDMA device whose list is null and whose CdmaCellLocation reports base station id -1. Today the result is "-1". With the new lines the walker returns "" because the list is null, the legacy extractor sees -1, and the validity helper returns "".

A caller will notice three things. LTE and WCDMA serving cells now produce a value where they produced "" before. Unknown ids produce "" instead of "-1". And on a device where both sources give valid values, the list's value wins. For GSM that value should probably match the old one, but it is worth checking on a real device. Nothing else in the file changes, and the public method's name, parameters and return type stay the same.

A test should pin down several cases. A registered LTE cell yields its ci. Unregistered cells are ignored. A registered cell with MAX_VALUE is passed over in favour of a later valid one. A null list or a throwing getAllCellInfo falls back to getCellLocation. A GsmCellLocation with cid -1 gives "". A CdmaCellLocation with a real base station id still gives that id. Below API 17 only the legacy path runs, and below API 18 a CellInfoWcdma is never touched. With mocked TelephonyManager results these are all simple table-style cases.

@@ -1,17 +1,23 @@
 /*
  * Reads device and network identifiers: build fields, telephony values, cell id, Android ID, Wi-Fi
  * MAC, the user agent, and whether a package is installed. The telephony, cell and Wi-Fi readers
- * catch exceptions such as a missing permission, and they return an empty string for a failure or
- * a null value.
+ * catch exceptions such as a missing permission, and they return an empty string for a failure, a
+ * null value or a cell id that the platform reports as unknown.
  */
 package com.calroza.adsdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -19,6 +25,8 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
+import java.util.List;
+
 /**
  * 设备信息，没有权限或取不到时为空字符串
  */
@@ -79,20 +87,71 @@
     }
 
     /**
-     * 基站信息：GSM 的 cid 或 CDMA 的基站 id
+     * 基站信息：当前注册小区的 id（GSM/WCDMA 的 cid、LTE 的 ci 或 CDMA 的基站 id），取不到时为空字符串
      */
     public static String getGSMORCDMAInfo(Context context) {
         try {
-            // Only GSM and CDMA locations give a value. Any other type, a null location or an
-            // exception falls through to "".
-            CellLocation location = telephony(context).getCellLocation();
-            if (location instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) location).getCid());
-            } else if (location instanceof CdmaCellLocation) {
-                return String.valueOf(((CdmaCellLocation) location).getBaseStationId());
+            // The registered cell from getAllCellInfo comes first; getCellLocation is the
+            // fallback. Unknown ids, a null location or an exception give "".
+            TelephonyManager manager = telephony(context);
+            String cellId = registeredCellId(manager);
+            if (!TextUtils.isEmpty(cellId)) {
+                return cellId;
             }
+            return legacyCellId(manager.getCellLocation());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the id of the first registered cell that has a valid one. Below API 17, for a null
+    // list or when the call fails, it returns "" so that the legacy location is still tried.
+    private static String registeredCellId(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            List<CellInfo> cells = manager.getAllCellInfo();
+            if (cells == null) {
+                return "";
+            }
+            for (CellInfo cell : cells) {
+                if (cell == null || !cell.isRegistered()) {
+                    continue;
+                }
+                String id = cellIdOf(cell);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String cellIdOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return validCellId(((CellInfoGsm) cell).getCellIdentity().getCid());
+        } else if (cell instanceof CellInfoCdma) {
+            return validCellId(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+        } else if (cell instanceof CellInfoLte) {
+            return validCellId(((CellInfoLte) cell).getCellIdentity().getCi());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            return validCellId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+        }
+        return "";
+    }
+
+    // Only GSM and CDMA locations give a value; any other type or a null location gives "".
+    private static String legacyCellId(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return validCellId(((GsmCellLocation) location).getCid());
+        } else if (location instanceof CdmaCellLocation) {
+            return validCellId(((CdmaCellLocation) location).getBaseStationId());
         }
         return "";
     }
@@ -137,6 +196,11 @@
         }
     }
 
+    // Cell ids are non-negative; -1 and Integer.MAX_VALUE are the platform's markers for unknown.
+    private static String validCellId(int id) {
+        return id < 0 || id == Integer.MAX_VALUE ? "" : String.valueOf(id);
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
